When the driver closes a route, the request's position reads 0,0 whether the GPS fix was really there or never set. Anyone building or sending the request cannot tell a missing position from a real one. The request should be able to report whether a position was actually provided.

Today `lat` and `lng` are primitive doubles. A request that never had `setLat` or `setLng` called reads 0.0 for both, which is exactly what a genuine fix at 0,0 reads. The field comment already admits this. The request is built from `gps.getLatitude()` and `gps.getLongitude()`, and the service then sends `getLat()` and `getLng()` as parameters. So a request built without a position sends the same values as a real 0,0 fix, and no code path can hold it back or flag it.

The fix follows from the cause: the fields need a state that means "not set". I make `lat` and `lng` boxed `Double`, so they stay null until a setter runs. I could also change `getLat` and `getLng` to return `Double`. That would push nulls into the service's `addParam` calls and could unbox into a NullPointerException wherever a primitive is expected. So the getters keep returning `double` and read 0.0 while unset. Their results stay exactly as they are today. A new `hasPosicao()` answers the real question and is true only when both coordinates were set. I prefer this over a separate boolean flag, because a flag could drift from the values it describes.

Edge cases matter here. Setting only the latitude still leaves the position incomplete, so `hasPosicao()` must require both. The setters keep taking `double`, and autoboxing stores the value, so current callers compile and behave the same. The field comment has to be rewritten, since the ambiguity it describes no longer holds. If the object is ever turned into JSON with nulls omitted, an unset position would now be absent rather than 0.0. That probably doesn't arise, because parameters go through the getters, but it should be confirmed. A test should pin down three things: a fresh object reads 0.0 and `hasPosicao()` false; `setLat(0)` plus `setLng(0)` reads 0.0 and true; a lone `setLat` gives false.

Example: for a new `FinalizarTrajetoObj` with no position set, `getLat()` returns 0.0 now and still returns 0.0, and `hasPosicao()` now says false. After `setLat(-23.5)` and `setLng(-46.6)`, the getters return those values exactly as before, and `hasPosicao()` returns true.

@@ -13,11 +13,11 @@
 public class FinalizarTrajetoObj extends DefaultObj {
 
     /**
-     * Primitive coordinates default to 0.0, so an unset position cannot be told apart from a real
-     * 0,0 fix.
+     * Boxed so that an unset position stays null and can be told apart from a real 0,0 fix;
+     * getLat and getLng still read 0.0 while unset, and hasPosicao tells whether both were set.
      */
-    private double lng;
-    private double lat;
+    private Double lng;
+    private Double lat;
     private double distancia;
     private long tempo_parado;
     private long duracao;
@@ -103,10 +103,13 @@
         this.lng = lng;
     }
     public double getLat() {
-        return lat;
+        return lat != null ? lat : 0;
     }
     public double getLng() {
-        return lng;
+        return lng != null ? lng : 0;
+    }
+    public boolean hasPosicao() {
+        return lat != null && lng != null;
     }
 
     /**
